The time-slice list adapter assumes the last-week and year-ago lists are exactly as long as today's list. When a comparison list has fewer slices, scrolling to those rows crashes the screen. When an entry is null, a recycled row keeps showing the previous row's figures for that column, which gives a wrong comparison. Rows past the end of a shorter list, or with a null entry, should show an empty column and no stale text. Today's values and the num switch must behave as before, so every data screen that uses the adapter stays safe.

The adapter draws one row per entry of chartBean, since getCount returns chartBean.size(). In getView it fetches chartBean.get(i), chartBean2.get(i) and chartBean3.get(i) at the same position with no bounds check. It then writes txt1 and txt2 from the first bean, txt3 from the second and txt4 from the third. Each write sits inside an if on its bean being non-null. The header comment states the precondition outright: the other two lists "must be at least that long".

Every screen builds this adapter from todayDataLists, lastWeekDataLists and yearagoDataLists. The row count follows today's data, and the two comparison lists probably come from separate queries. Nothing ties their lengths to today's list. A historical period can easily have fewer slices, for example when a store had no data for some hours a year ago. The stated precondition is therefore something the callers cannot promise, and the adapter is the one place that knows it is lining the three lists up.

The first failure is a crash. Take today with 24 entries, last week with 24 and a year ago with 20. Under the present lines, rows 0 to 19 render. When the list asks for row 20, chartBean3.get(20) throws IndexOutOfBoundsException and the screen fails. With the new lines the lookup for position 20 in the third list gives null, so the row shows the slice, today's value and last week's amount, and txt4 is empty.

The second failure is quieter, and it comes from view recycling, which this adapter relies on through the ViewHolder in the tag. Say row 3 is drawn into a view that earlier showed row 0, and chartBean2 holds null at position 3. Today the b2 block is skipped, so txt3 still shows row 0's last-week amount next to row 3's slice. That is a wrong figure, not a missing one. The background colour already handles the same problem: the comment there says it is set on every bind because reused views keep their last color. The text columns need the same treatment, so each null-bean branch gets an else that sets the column to an empty string.

For the lookup I add one small private helper that returns the entry at a position, or null when the position is outside the list. The three fetches in getView use it. The other option would be an inline size check for each of the three lists. That repeats the same condition three times, right where the row logic should stay readable. The helper also lets getItem drop its own hand-written check and use the same rule. I have the helper treat a null list like an empty one. That costs nothing and means a missing comparison list simply leaves its column empty. getCount still reads chartBean directly, so the first list must still be non-null. I do not change that, because the row count has to come from somewhere and callers always pass today's list.

I considered matching the comparison rows by getTimeSlice instead of by index. That could be more correct if a historical list skips a slice in the middle. But it changes which figures appear in rows that render fine today, and it depends on how the slice strings are formatted across periods, which I would still have to check. The task is to stop the crash and the stale text while keeping today's pairing, so index alignment stays.

The only thing a caller of getItem can notice is that a negative position now returns null where chartBean.get would have thrown. Positions at or past the end already returned null, and positions inside the list return the same bean as before. Nothing in the list machinery asks for negative positions, so this only makes the contract consistent with the helper.

The num switch is untouched: "1" still selects getM18001 for txt2, and any other value selects getM18037. The null entry in the first list now clears txt1 and txt2 together. Leaving one of them holding an old value would break the row in the same way as the txt3 case.

The header comment becomes false once the precondition is gone, so I rewrite it. It should say that the second and third lists may be shorter, that missing positions show an empty column, and that every column is rewritten on each bind. The inline comment before the third lookup described null entries only. I replace it with one that covers both the short-list case and the clearing of recycled rows. The getItem comment changes from "past-the-end" to positions outside the list, because negative positions are now covered too.

Edge cases: both comparison lists empty while today has entries gives rows with only txt1 and txt2 filled, and no crash. All three lists empty gives getCount of zero and getView is never called. A comparison list longer than today's list keeps its extra entries unused, as before. The empty string used for clearing is just what an empty TextView shows. TextView would treat a null value the same way, so nothing depends on it.

A test should pin down a few cases. Build the adapter with lists of 3, 3 and 1 entries and bind position 2. The bind must not throw, txt4 must be empty, and txt3 must hold the last-week amount. Then bind position 0 into a fresh view, and bind a position whose second-list entry is null into that same view. txt3 must end up empty rather than keeping position 0's amount. Finally, check that getItem(-1) and getItem(getCount()) both return null, and that getItem(0) returns the first bean of chartBean.

@@ -1,9 +1,10 @@
 /*
  * Fills one row per time slice from the first list, showing the slice label and either M18001 or
  * M18037 depending on num. It also shows the LflAmount from the second and third lists at the same
- * index. getCount counts only the first list, so the other two must be at least that long for
- * getView's lookups. Views are inflated once, cached in a ViewHolder set as the view tag, and
- * reused.
+ * index. getCount counts only the first list; the second and third lists may be shorter, and a
+ * row past their end shows an empty column for them instead of failing. Views are inflated once,
+ * cached in a ViewHolder set as the view tag, and reused, and every column is rewritten on each
+ * bind so a reused row never keeps text from the row it showed before.
  */
 package cn.com.britevel.cre.wjbi.adapter;
 
@@ -52,11 +53,8 @@
 
     @Override
     public Object getItem(int i) {
-        // Past-the-end positions give null instead of calling get.
-        if(i < chartBean.size()){
-            return chartBean.get(i);
-        }
-        return null;
+        // Positions outside the list give null instead of calling get.
+        return getAt(chartBean, i);
     }
 
     @Override
@@ -85,12 +83,14 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        DataInfoBean b1 = chartBean.get(i);
-        DataInfoBean b2 = chartBean2.get(i);
-        // Each list is read at the same position, and a null entry skips only the columns that
-        // list supplies.
-        DataInfoBean b3 = chartBean3.get(i);
+        // Each list is read at the same position. The comparison lists may hold fewer slices
+        // than the first one; a position they do not cover is treated like a null entry.
+        DataInfoBean b1 = getAt(chartBean, i);
+        DataInfoBean b2 = getAt(chartBean2, i);
+        DataInfoBean b3 = getAt(chartBean3, i);
 
+        // A missing entry clears only the columns its list supplies. They are cleared rather
+        // than skipped because a reused row still shows the text of the row it showed before.
         if (b1 != null) {
             holder.txt1.setText(b1.getTimeSlice());
             if(num.equals("1")){
@@ -98,12 +98,19 @@
             }else{
                 holder.txt2.setText(b1.getM18037());
             }
-
+        } else {
+            holder.txt1.setText("");
+            holder.txt2.setText("");
         }
         if (b2 != null) {
-            holder.txt3.setText(b2.getLflAmount());}
+            holder.txt3.setText(b2.getLflAmount());
+        } else {
+            holder.txt3.setText("");
+        }
         if (b3 != null){
             holder.txt4.setText(b3.getLflAmount());
+        } else {
+            holder.txt4.setText("");
         }
         // Even positions are white and odd ones white40, set on every bind because reused views
         // keep their last color.
@@ -115,6 +122,17 @@
         return view;
     }
 
+    /**
+     * Returns the entry of list at position i, or null when the list is null or does not reach
+     * that position, so lists of different lengths can be shown side by side.
+     */
+    private DataInfoBean getAt(List<DataInfoBean> list, int i) {
+        if (list == null || i < 0 || i >= list.size()) {
+            return null;
+        }
+        return list.get(i);
+    }
+
     private class ViewHolder {
         TextView txt1;
         TextView txt2;
